Starting a barcode scan from the asset edit screen crashes the app if the stored camera preference is not a plain whole number. The camera setting is kept as text, and the screen parses it strictly only at the moment the scan starts. That happens both when the scan button is used and right after the user grants camera permission. A stray space, an empty value or any non-numeric text takes down the whole edit screen, and unsaved form input is lost. The scan should still start, using the default camera, whenever the stored value cannot be understood.

In `onCreate` the camera preference is read with `preferences.getString("selected_camera", "0")` and stored as-is in the public `selectedCameraId` string. Nothing looks at it again until `launchScanner` builds the scan intent and calls `Integer.valueOf(selectedCameraId)` for the `SCAN_CAMERA_ID` extra. The javadoc above that method already admits that a stored value that is not a whole number throws `NumberFormatException` there. That is a documented crash rather than handled behaviour. `launchScanner` runs in the middle of user interaction, from the scan button's listener and from `onRequestPermissionsResult` after a camera grant, so the exception kills the activity while the user has a half-filled form.

Some example values show the gap. With "1" the current code puts 1 in the intent. With " 1" (a trailing or leading space) `Integer.valueOf` throws. With "" it throws. With "back" it throws. A value too large for an int, such as "99999999999", also throws. If the key ever holds null, `Integer.valueOf(null)` throws `NumberFormatException` as well. Under the new code "1" and " 1" give camera 1, and every other one of those cases gives camera 0. Camera 0 is what the preference default "0" already selects.

I want the fallback in one place, at the point where the value is interpreted. I will add a small static helper that trims the text, parses it with `Integer.parseInt`, and returns a named default when the value is null or parsing fails. `launchScanner` passes the helper's int to `putExtra`. The old call handed over a boxed Integer, but either form ends up in the extras as an integer under the same key. The scanner reads `SCAN_CAMERA_ID` exactly as before, and valid values give the same camera as today. Negative numbers such as "-1" still parse and pass through unchanged, as they do now. I will not reinterpret them.

The code suggests another approach: normalise the string in `onCreate` and overwrite `selectedCameraId` with a cleaned value. I prefer to leave `selectedCameraId` holding the raw stored preference, because it is a public field and other code may read it as the setting the user chose. Cleaning at launch time also covers the permission-grant path, which only goes through `launchScanner`. I will not show a snackbar for a bad value either. The user asked to scan, and scanning with the default camera is a better answer than an error about a setting they may never have edited by hand.

The fallback camera deserves a name. I will add a `DEFAULT_CAMERA_ID` constant of 0 next to the request codes, with a comment tying it to the preference default "0". The javadoc on `launchScanner` currently states the crash as fact, so I have to rewrite it to describe the fallback. I will also document on the `selectedCameraId` field that it holds the raw stored text and is interpreted only at launch. The `onCreate` comment about reading all three scanner settings up front stays true, and I will extend it to say the camera id is interpreted only when a scan starts.

Nothing in the uses depends on the parsing. Besides `onRequestPermissionsResult`, only `FormClickListener` calls `launchScanner`, with no arguments, and that call is unaffected. The request codes, intent action, package, other extras and result handling in `onActivityResult` all stay as they are. The failed-scan snackbar and the permission-denied snackbar keep their texts.

For edge cases, the helper treats a null value and an empty or all-whitespace string the same way, because `parseInt("")` throws and is caught. Catching only `NumberFormatException` is deliberate. No other exception can come out of trimming and parsing a non-null string, and a broader catch would hide real mistakes.

A test should pin down several things. Calling `launchScanner` with `selectedCameraId` set to "2" should produce an intent whose `SCAN_CAMERA_ID` extra is 2. " 2 " should give 2. "", "front", "99999999999" and null should each give 0 without throwing. "-1" should still give -1. The permission-grant path should reach the scanner with the fallback value too.

@@ -52,6 +52,11 @@
      * straight away.
      */
     private final static int REQUEST_PERMISSION_CODE = 1000;
+    /**
+     * Camera used when the stored camera preference cannot be read as a whole number; it matches
+     * the preference default of "0".
+     */
+    private final static int DEFAULT_CAMERA_ID = 0;
     public final Boolean disabled = false;
     public ProgressDialog progressDialog;
     public String assetId;
@@ -77,25 +82,45 @@
     public final ArrayList<String> modelIds = new ArrayList<>();
     public final ArrayList<StatusLabelItem> statusLabelItems = new ArrayList<>();
     public final ArrayList<String> statusLabelIds = new ArrayList<>();
+    /**
+     * Camera preference exactly as stored; launchScanner interprets it and falls back to
+     * DEFAULT_CAMERA_ID when it is not a whole number.
+     */
     public String selectedCameraId;
     public Boolean beepEnabled;
 
     /**
      * Builds the scan intent from fields set in onCreate, so it must not run before onCreate has
-     * read the preferences. The camera id preference is parsed with Integer.valueOf, so a stored
-     * value that is not a whole number throws NumberFormatException here; the default "0" selects
-     * camera 0. Setting the package keeps the intent inside this app's package instead of letting
-     * another scanner app answer it.
+     * read the preferences. The camera id preference is read through cameraIdFromPreference, so a
+     * stored value that is missing or not a whole number falls back to DEFAULT_CAMERA_ID instead of
+     * throwing; the default "0" selects camera 0. Setting the package keeps the intent inside this
+     * app's package instead of letting another scanner app answer it.
      */
     public final void launchScanner() {
         Intent i = new Intent("com.google.zxing.client.android.SCAN");
         i.putExtra("SCAN_MODE", "ONE_D_MODE");
         i.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE");
         i.putExtra("BEEP_ENABLED", beepEnabled);
-        i.putExtra("SCAN_CAMERA_ID", Integer.valueOf(selectedCameraId));
+        i.putExtra("SCAN_CAMERA_ID", cameraIdFromPreference(selectedCameraId));
         i.putExtra("PROMPT_MESSAGE", getResources().getString(R.string.scanner_prompt));
         i.setPackage("com.quarino.assetsmanager.snipeit");
         startActivityForResult(i, REQUEST_SCANNER);
+    }
+
+    /**
+     * Turns the stored camera preference into a camera id for the scan intent. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value, or one too large for an int,
+     * gives DEFAULT_CAMERA_ID.
+     */
+    private static int cameraIdFromPreference(String value) {
+        if (value == null) {
+            return DEFAULT_CAMERA_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAMERA_ID;
+        }
     }
 
     @Override
@@ -126,7 +151,8 @@
             crashReporter.start();
         }
         // All three scanner settings are read before any click listener is set, so launchScanner
-        // always sees initialised values.
+        // always sees initialised values. The camera id is kept as stored and only interpreted
+        // when a scan starts, where an unreadable value falls back to the default camera.
         internalScanner = preferences.getBoolean("internal_scanner", false);
         selectedCameraId = preferences.getString("selected_camera", "0");
         beepEnabled = preferences.getBoolean("beep_enabled", true);
